The contact search on the add-contacts screen goes wrong whenever contacts are not loaded. If the user refuses the contacts permission and then types in the search box, the screen still tries to read the address book and crashes on current Android versions. Text typed before loading finishes is forgotten, so the full list appears under a filled-in box. Searching should never touch the address book: it should work on the contacts this screen has loaded, do nothing visible when there are none, and apply already typed text once loading ends. Address book changes made meanwhile may wait until the screen is reopened.

The search box calls filter on every text change, and filter begins by calling removeDuplicates(getContacts()). Only at the very end does it ask whether adapter is null. The comment beside it says that typing before loading ends or after a denied permission has no effect, and that is true only of the last statement. All the work before that statement still runs, and that work is a read of the Contacts provider.

That order is the cause of the crash. From Android 6.0 on, querying the contacts provider without READ_CONTACTS throws a SecurityException. A user who refuses the permission is left with an empty screen and a search box that still reacts. Take a refusal followed by typing "a": under the present lines filter("a") goes straight into getContacts, the query throws on the UI thread, and the null check on adapter is never reached. The guard exists, but it sits on the wrong side of the thing it should guard against.

The second fault is quieter. Suppose the text "an" arrives while LoadContacts is still working. The present filter builds its result, finds adapter null and throws the result away, and nothing remembers the text. When onPostExecute later builds the adapter it passes in everything, so the box says "an" while the list shows all contacts. It stays that way until the user changes the text again. A progress dialog is up during loading, but onPostExecute checks isShowing before dismissing it, which suggests that it can be gone earlier; whether the user can dismiss it by hand still has to be checked.

There is a related weakness in onPostExecute itself. The task exists to move provider reads off the UI thread, yet after the background part is done the flat list is read again on the UI thread, as the comment there admits. So the sections and the flat list come from two separate reads, and each keystroke adds another. If the address book changes between them, the sections and the search can disagree about who exists.

The smallest cure would be to move the adapter check to the top of filter. That stops the crash after a refusal, because the adapter is only built once loading has completed. It does not remember early text, though, and it leaves search dependent on a permission that the user can withdraw in the system settings. I prefer to make search a pure operation on what the screen has loaded, so that the permission matters in exactly one place, the load.

So the background task reads the contacts once, groups them into sections, and returns the flat list as its result. onPostExecute stores that list in loadedContacts, and filter looks only there. Passing the list as the task's result, instead of writing the field from doInBackground, means that loadedContacts is only ever touched on the UI thread, and a keystroke can never meet a half-built list. For this LoadContacts changes its result type from Void to a list of contacts.

displayListView then takes the contacts as a parameter instead of fetching them. Its grouping stays as it is: the key is still the first character of the name, and the loop over the contacts is untouched. It still runs inside doInBackground and still fills contactsParentList there.

I also drop the outer removeDuplicates calls at both places. The present comment in onPostExecute explains that the second pass changes nothing, since the output of getContacts already has unique names and no two entries sharing a number. With the list coming directly from getContacts, repeating the pass would only compare every contact with every other again for the same answer.

For the early text I add a searchText field that filter sets before anything else. If there is no adapter, filter returns right after that. Once onPostExecute has installed the adapter, it calls filter(searchText) when the text is not empty. An empty text needs no such call, because the freshly built adapter already shows everyone, in sections. Calling filter regardless would hand the adapter a flat list through filterList and might replace the sectioned view the user expects on opening.

Concrete values make the difference clear. Take the contacts Ann, Ben and Diana, loaded normally, with the user typing "an". The box reports "a" and then "an", so today there are two complete reads of the address book on the UI thread, ending with Ann and Diana. With the new lines there is no read at all and the result is the same two contacts in the same order, because matching is still a lower-cased substring test. If the same "an" arrives before loading ends, today's screen ends up with all three contacts; the new one ends up with Ann and Diana. After a refusal, today's "a" raises the exception, while the new code only stores the text.

Clearing the box deserves a look as well. Every name contains the empty string, so filter("") still passes all contacts to filterList, exactly as now. It also resets searchText to an empty string, so text that was typed and then erased during loading leaves no trace, and the finished screen opens with its normal sections. If the permission is refused, the stored text is never applied within the same screen, because the refusal branch only shows a message and neither asks again nor starts a load.

One consequence is visible to users: search now works on the snapshot taken at load time. A contact added to the address book while this screen is open could turn up in a search today, although the sections would not show it; from now on it appears only after the screen is opened again. I think that is the better deal, since sections and search then always agree, and the task accepts it.

The other consequence concerns object identity. So far every search hands the adapter newly created contact objects; now the sections, the flat list and each search result share the same ones. I give the adapter a copy of the list at construction, so clearing or reordering its own list cannot damage loadedContacts. The contact objects themselves are shared, and whether the adapter changes any of them, for example when a number is chosen, still has to be checked. If it only marks a selection there, sharing probably helps, because the mark survives the next keystroke. As far as I know, the adapter otherwise uses this activity to find the chip view and the recycler view by id, and neither lookup is affected.

Tests should pin down the three states. With no permission, a text change must neither throw nor query the provider. With text entered before onPostExecute, the adapter must receive the filtered list right after it is installed, and with no text it must receive no filter call at all. After loading, a run of text changes must cause no further provider query, must match without regard to case, and must return every contact for an empty text. A fake provider that counts queries would cover the first and the last of these.

@@ -5,8 +5,9 @@
  * groups contacts by first letter off the UI thread, then builds the adapter from the grouped list
  * and a deduplicated flat list. getContacts reads names and numbers from the Contacts provider,
  * and removeDuplicates drops entries sharing a number and merges same-name entries. The search box
- * re-reads and filters contacts on each keystroke, and the adapter reports selections through
- * onClick, which arms the proceed button.
+ * filters the contacts kept from that one load and never reads the provider itself, so it is
+ * harmless without the permission; text typed before loading ends is applied afterwards. The
+ * adapter reports selections through onClick, which arms the proceed button.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -59,6 +60,17 @@
      */
     private ArrayList<PrivateKitchenAddContactsParentData> contactsParentList = new ArrayList<>();
     private ArrayList<PrivateKitchenContactsData> contactsDataList = new ArrayList<>();
+    /**
+     * Deduplicated contacts of the completed load, in the provider's name order. Stays empty until
+     * onPostExecute stores the result, and is only touched on the UI thread. The search box filters
+     * this list.
+     */
+    private ArrayList<PrivateKitchenMembersContactDatum> loadedContacts = new ArrayList<>();
+    /**
+     * Latest text of the search box, remembered so that text typed before loading ends can be
+     * applied as soon as the adapter exists.
+     */
+    private String searchText = "";
 
     public ChipView chipView;
     public PrivateKitchenAddContactsAdapter adapter;
@@ -125,7 +137,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every edit, including clearing the box; an empty query matches every
-                // name and so restores the full list.
+                // name and so restores the full list. This can also run while no contacts are
+                // loaded, in which case filter only remembers the text.
                 filter(newText);
                 return false;
             }
@@ -137,7 +150,7 @@
      * Moves the provider reads off the UI thread while a progress dialog shows; execute() runs
      * onPreExecute, doInBackground and onPostExecute in that order.
      */
-    public class LoadContacts extends AsyncTask<Void, Void, Void> {
+    public class LoadContacts extends AsyncTask<Void, Void, ArrayList<PrivateKitchenMembersContactDatum>> {
 
         public ProgressDialog progressDialog = new ProgressDialog(PrivateKitchenAddContactsActivity.this);
 
@@ -154,16 +167,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
+        public ArrayList<PrivateKitchenMembersContactDatum> doInBackground(Void... voids) {
 
             //this method will be running on background thread so don't update UI from here
-            displayListView();
-            return null;
+            // Sections and flat list come from the same read, so they always agree. The flat list
+            // is handed over as the result instead of being stored here, which keeps
+            // loadedContacts on the UI thread.
+            ArrayList<PrivateKitchenMembersContactDatum> contacts = getContacts();
+            displayListView(contacts);
+            return contacts;
         }
 
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<PrivateKitchenMembersContactDatum> result) {
             super.onPostExecute(result);
             //this method will be running on UI thread
 
@@ -171,12 +188,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The flat list is read again from the provider here on the UI thread and passed
-            // through removeDuplicates a second time, which changes nothing because its output
-            // already has unique names and no two entries sharing a number.
-            ArrayList<PrivateKitchenMembersContactDatum> newcontacts = removeDuplicates(getContacts());
+            loadedContacts = result;
+            // The adapter gets its own copy of the list, so nothing it does to that list can
+            // change what later searches look through.
+            ArrayList<PrivateKitchenMembersContactDatum> newcontacts = new ArrayList<>(loadedContacts);
             adapter = new PrivateKitchenAddContactsAdapter(contactsParentList, newcontacts,PrivateKitchenAddContactsActivity.this,PrivateKitchenAddContactsActivity.this);
             contactsRecyclerView.setAdapter(adapter);
+            // Text typed while loading was only remembered, so apply it now. Without any text the
+            // adapter keeps showing the alphabet sections.
+            if (!searchText.isEmpty()) {
+                filter(searchText);
+            }
         }
     }
 
@@ -185,10 +207,11 @@
      * the TreeSet orders them by character code. Example: query order "alice", "Ben", "Bob" gives
      * 'a' to [alice] and 'B' to [Ben, Bob], and 'B' sorts before 'a'. Each bucket keeps the
      * provider's name order.
-     */
-    private void displayListView() {
+     *
+     * @param contactlist the deduplicated contacts to group; the list itself is not changed
+     */
+    private void displayListView(ArrayList<PrivateKitchenMembersContactDatum> contactlist) {
         HashMap<Character, List<PrivateKitchenMembersContactDatum>> hashMap = new HashMap<>();
-        ArrayList<PrivateKitchenMembersContactDatum> contactlist = getContacts();
         for (int i = 0; i < contactlist.size(); i++) {
 
             char alphabet;
@@ -219,26 +242,34 @@
 
 
     //filter starts
+    /**
+     * Shows only the loaded contacts whose name contains the text. Works purely on loadedContacts
+     * and never reads the Contacts provider, which would throw without READ_CONTACTS.
+     */
     private void filter(String text) {
+        searchText = text;
+
+        // The adapter exists only after a completed load. Before that, or after a denied
+        // permission, there is nothing to filter; onPostExecute applies the remembered text.
+        if (adapter == null) {
+            return;
+        }
+
         //new array list that will hold the filtered data
         ArrayList<PrivateKitchenMembersContactDatum> filterdNames = new ArrayList<>();
 
         // Matches are case-insensitive substrings of the name, so "an" matches "Ann" and "Diana".
-        // Contacts are re-queried on every call, and nothing is filtered until the adapter exists,
-        // so typing before loading ends or after a denied permission has no effect.
-        ArrayList<PrivateKitchenMembersContactDatum> newcontacts = removeDuplicates(getContacts());
-        //looping through existing elements
-        for (int i = 0; i <newcontacts.size(); i++) {
-            //if the existing elements contains the search input
-            if (newcontacts.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.toLowerCase();
+        //looping through the loaded contacts
+        for (PrivateKitchenMembersContactDatum contact : loadedContacts) {
+            //if the name contains the search input
+            if (contact.getName().toLowerCase().contains(query)) {
                 //adding the element to filtered list
-                filterdNames.add(newcontacts.get(i));
-            }
-        }
-
-        if (adapter != null) {
-            adapter.filterList(filterdNames);
-        }
+                filterdNames.add(contact);
+            }
+        }
+
+        adapter.filterList(filterdNames);
     }
 
     //filter ends
